Every API client resolved from the Retrofit factory or the auth, checkout and unauth Apollo factories runs on one of two shared OkHttp clients, so all callers get the same read timeout. A screen with a slow endpoint cannot wait longer, and one that should fail fast cannot do so, without affecting everyone else.

Let callers of these four factories pass an optional read timeout, in whole seconds as an Int, as the last resolution parameter after the existing ones. Callers that leave it out must get exactly what they get today, and the shared clients must never change.

The Retrofit factory destructures two resolution parameters, isAuth and baseUrl, and passes either the BFE_AUTH_OKHTTP or the BFE_UNAUTH_OKHTTP client straight to Retrofit. The three Apollo factories that take a base URL do the same with one parameter and one fixed qualifier each. The header comment says that those two OkHttp clients are singletons. Whatever read timeout they were built with therefore applies to every Retrofit service and every one of these Apollo clients in the app.

A caller can already choose the server and, for Retrofit, whether requests are authenticated, but it has no say in how long to wait for a response. The factories create a new Retrofit or ApolloClient on each resolution, so the resolution parameters are the natural place for such a choice. At present a surplus parameter has no effect: destructuring reads the first two values for Retrofit and the first one for Apollo, and nothing looks at the rest.

The obvious alternative is to raise the timeout on the shared clients themselves. That would help one slow endpoint by making every other caller wait longer too, and it would do nothing for a caller that wants to fail sooner. Another option is a further pair of qualified OkHttp bindings with longer timeouts, but that fixes the possible values in advance and doubles the qualifiers. A per-resolution value is more flexible and adds no binding.

OkHttp supports this directly. Calling newBuilder() on an existing client copies its configuration, including the interceptors and the authenticator, and shares its connection pool and dispatcher. I can set only the read timeout on that builder and leave the singleton as it is. Building a fresh client through NetworkUtils would mean repeating the interceptor lists for each factory, and it would probably give each client its own connection pool. A small private extension, withReadTimeout, holds the rule in one place, because all four factories need it.

The parameter has to be optional, and a third destructured component would not be. Koin throws when a component is requested that was not supplied, so every present call with two Retrofit parameters or one Apollo parameter would fail. I therefore name the whole parameter holder, destructure the required values from it as before, and check size() before reading the extra one. For Retrofit the condition is size() > 2 and the index is 2; for the Apollo factories the condition is size() > 1 and the index is 1.

Take parametersOf(true, url, 60) on BFE_RETROFIT. Today isAuth is true, baseUrl is url, the 60 is silently ignored, and Retrofit gets the shared auth client with its usual read timeout. With the new code the size is 3, readTimeoutSeconds is 60, and Retrofit gets a copy of the auth client whose read timeout is 60,000 milliseconds. With parametersOf(true, url) the size is 2, the timeout is null, and withReadTimeout returns the receiver, so Retrofit holds the very same OkHttpClient instance as today.

The type of the extra value deserves some care, because Koin parameters are untyped at the call site. A literal 60 is boxed as an Int, so I read the value as Int? and convert it to Long only for OkHttp. If I asked for a Long instead, the most natural call would fail with a ClassCastException; as it stands, 60L is the call that fails, which is why the comment on the Retrofit factory shows an example with a plain literal. An explicit null is treated like an absent value, which helps a caller that passes on its own optional setting.

I leave the remaining values to OkHttp's own rules. Zero means no read timeout, which the KDoc on the extension states, and a negative number is rejected by OkHttp while the client is being built. Clamping either one here would hide a caller's mistake. Only the read timeout changes: connect and write timeouts are copied from the shared client. If NetworkUtils also sets an overall call timeout, that limit would still apply to the copy, which is worth checking before someone asks for a very long wait.

The sell Apollo client stays out of scope. According to the header comment it builds its own OkHttp client and uses a fixed server URL, so it takes no resolution parameters that could be extended. The checkout factory keeps its TokenApolloInterceptor, since that is added on the Apollo builder after the OkHttp client is chosen. Two comments do need to change, because the header and the note above the auth Apollo factory both describe clients built directly over the shared OkHttp clients, and that no longer holds once a timeout is given.

A test should resolve each of the four factories without a timeout and check that the resulting client uses the same OkHttpClient instance as the shared binding. For Retrofit, callFactory() makes that easy to assert. It should then resolve with 60 and check that readTimeoutMillis is 60,000, that the interceptors and the connection pool match those of the shared client, and that the shared client's own read timeout is unchanged. Running the Retrofit cases with isAuth both true and false confirms that the timeout does not disturb the choice between the two clients.

@@ -2,8 +2,9 @@
  * Wires the app's network clients into Koin, layered on shared interceptors built once here. A
  * single headers interceptor feeds two singleton OkHttp clients, one plain and one that adds a
  * token exchange interceptor and an authenticator. Retrofit and Apollo factories take the base
- * URL, and for Retrofit an auth flag, as resolution parameters, then build new clients over those
- * shared OkHttp clients. The sell Apollo client builds its own OkHttp client with cookie and auth
+ * URL, for Retrofit an auth flag, and optionally a read timeout in seconds, as resolution
+ * parameters, then build new clients over those shared OkHttp clients, or over a derived copy when
+ * a timeout is given. The sell Apollo client builds its own OkHttp client with cookie and auth
  * interceptors and a fixed server URL. String qualifiers choose which binding a get call receives.
  */
 package com.zalnevan.clients.impl.di
@@ -32,6 +33,9 @@
 import com.zalnevan.network.retrofit.RetrofitServices
 import com.zalnevan.network.retrofit.ZalneVanCallAdapterFactory
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -53,6 +57,18 @@
 val BFE_AUTH_OKHTTP: StringQualifier = StringQualifier("BFE_AUTH_OKHTTP")
 private val BFE_SELL_AUTH_APOLLO: StringQualifier = StringQualifier("BFE_SELL_AUTH_APOLLO")
 val BFE_CHECKOUT_AUTH_APOLLO: StringQualifier = StringQualifier("BFE_CHECKOUT_AUTH_APOLLO")
+
+/**
+ * Returns this client itself when [seconds] is null. Otherwise returns a copy with that read
+ * timeout; the copy keeps the interceptors and authenticator and shares the connection pool and
+ * dispatcher, and this client is not altered. As in OkHttp, zero means no read timeout.
+ */
+private fun OkHttpClient.withReadTimeout(seconds: Int?): OkHttpClient =
+    if (seconds == null) {
+        this
+    } else {
+        newBuilder().readTimeout(seconds.toLong(), TimeUnit.SECONDS).build()
+    }
 
 val clientsImplModule = module {
 
@@ -103,11 +119,16 @@
         )
     }
 
-    // provides BFE Retrofit, can be configured as Unauth/Auth
-    factory(qualifier = BFE_RETROFIT) { (isAuth: Boolean, baseUrl: String) ->
+    // provides BFE Retrofit, can be configured as Unauth/Auth. An optional third parameter sets
+    // the read timeout in seconds as an Int, for example parametersOf(true, url, 60).
+    factory(qualifier = BFE_RETROFIT) { params ->
+        val (isAuth: Boolean, baseUrl: String) = params
+        val readTimeoutSeconds: Int? = if (params.size() > 2) params[2] else null
+        val sharedClient = get<OkHttpClient>(if (isAuth) BFE_AUTH_OKHTTP else BFE_UNAUTH_OKHTTP)
+
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(get(if (isAuth) BFE_AUTH_OKHTTP else BFE_UNAUTH_OKHTTP))
+            .client(sharedClient.withReadTimeout(readTimeoutSeconds))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(ZalneVanCallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -120,22 +141,30 @@
     }
 
     // Each resolution, for example get(BFE_AUTH_APOLLO) with parametersOf(url), builds a new
-    // ApolloClient, but all of them share the singleton auth OkHttp client.
-    factory(qualifier = BFE_AUTH_APOLLO) { (baseUrl: String) ->
+    // ApolloClient, but all of them share the singleton auth OkHttp client. An optional second
+    // parameter sets the read timeout in seconds as an Int; the client then uses a copy of the
+    // auth OkHttp client that still shares its connection pool.
+    factory(qualifier = BFE_AUTH_APOLLO) { params ->
+        val (baseUrl: String) = params
+        val readTimeoutSeconds: Int? = if (params.size() > 1) params[1] else null
+
         ApolloClient
             .builder()
             .serverUrl(baseUrl)
-            .okHttpClient(get(BFE_AUTH_OKHTTP))
+            .okHttpClient(get<OkHttpClient>(BFE_AUTH_OKHTTP).withReadTimeout(readTimeoutSeconds))
             .build()
     }
 
     // Same as the auth Apollo factory, plus a TokenApolloInterceptor that works at the Apollo
     // level, above the OkHttp interceptors.
-    factory(qualifier = BFE_CHECKOUT_AUTH_APOLLO) { (baseUrl: String) ->
+    factory(qualifier = BFE_CHECKOUT_AUTH_APOLLO) { params ->
+        val (baseUrl: String) = params
+        val readTimeoutSeconds: Int? = if (params.size() > 1) params[1] else null
+
         ApolloClient
             .builder()
             .serverUrl(baseUrl)
-            .okHttpClient(get(BFE_AUTH_OKHTTP))
+            .okHttpClient(get<OkHttpClient>(BFE_AUTH_OKHTTP).withReadTimeout(readTimeoutSeconds))
             .addApplicationInterceptor(TokenApolloInterceptor(AppTokenExchange, User.getInstance()))
             .build()
     }
@@ -166,12 +195,16 @@
             .build()
     }
 
-    // provides BFE Apollo client backed by the un-Auth OKHTTP client
-    factory(qualifier = BFE_UNAUTH_APOLLO) { (baseUrl: String) ->
+    // provides BFE Apollo client backed by the un-Auth OKHTTP client, with the same optional read
+    // timeout parameter as the auth Apollo factory
+    factory(qualifier = BFE_UNAUTH_APOLLO) { params ->
+        val (baseUrl: String) = params
+        val readTimeoutSeconds: Int? = if (params.size() > 1) params[1] else null
+
         ApolloClient
             .builder()
             .serverUrl(baseUrl)
-            .okHttpClient(get(BFE_UNAUTH_OKHTTP))
+            .okHttpClient(get<OkHttpClient>(BFE_UNAUTH_OKHTTP).withReadTimeout(readTimeoutSeconds))
             .build()
     }
 
